Each sync currently makes the local tone table an exact copy of the server's list. Any stored tone that the server no longer returns is deleted, together with its local resource id. That suits the normal refresh. There are cases, though, where the app should add and update tones from the server without losing ones it already has.

Callers should be able to choose that behaviour when they create the sync helper. The existing way of creating it must keep the current exact-mirror behaviour, so nothing that syncs today changes.

Today `syncAllTonos` fetches the server list and reads every stored tone through `tonosDao.getAll()`. It sorts the stored tones by id with `sTonoComparator`. For each server tone it binary-searches the stored list and copies over the resource id of a match. Then it calls `tonosDao.delAll()` and `tonosDao.bulkInsert(allTono)`. The comment above those two calls already says it plainly: stored tones missing from the server list are dropped. That is the only behaviour available, so a caller that wants a merge rather than a mirror has no way to ask for one.

The need comes straight from that clear-and-refill step. Only `allTono` is inserted. Any stored tone without a counterpart on the server disappears, even though the method already has that tone in hand in `tonos`, resource id and all.

I want this to be a choice made when the helper is built. A per-call argument is the other option. The present entry points are `downloadData()` and `syncAllTonos()` with no parameters, and the fragment calls `new SyncUtil(getActivity()).downloadData()`. A constructor option leaves both methods' signatures and results untouched. So I add a `mKeepMissingTonos` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so the fragment keeps getting exactly today's mirror behaviour.

Inside `syncAllTonos`, the resource-id matching stays as it is. After the loop I build a `toInsert` list that starts as a copy of `allTono`. When the flag is set, I append the stored tones that the server does not list. Finding those needs the opposite lookup from the existing loop: each stored tone is searched for in the server list. The server list is not sorted, and I do not want to sort `allTono` in place, because that would change the order in which rows are inserted even when the flag is off. So a small private static helper sorts a copy of the server list with the same `sTonoComparator` and binary-searches each stored tone in it. The tones with a negative result are collected.

This mirrors how the file already matches by id, rather than bringing in a set or map keyed on ids. The helper can use the comparator field even though it is declared further down, because a static field is initialised before any call reaches the method.

The `delAll` and `bulkInsert` pair stays. Only the list passed to `bulkInsert` changes, to `toInsert`. I rewrite the comment above it so it says the drop happens unless the flag is set, and I add a line to the header comment describing the option. The early return on a failed response is untouched. So with either setting, a failed reply still leaves the table alone and `downloadData` still turns exceptions into `false`.

An example. Stored ids are [3, 7, 9] and the server returns [7, 5]. Under the present lines, and with the flag off, the table ends up as 7 (carrying stored 7's resource id) and then 5; tones 3 and 9 are gone. With the flag on, the table ends up as 7, 5, 3, 9. The kept tones come after the server tones in ascending id order, because `tonos` was sorted earlier, and they keep their own stored resource ids since the very same objects are reinserted. An empty server list gives a table identical to the stored tones with the flag on, and an empty table with it off, which is today's result.

Edge cases. If the server list repeats an id, the sorted copy still finds it, and no stored tone of that id is duplicated. A stored tone whose id matches a server tone is never appended, so an id can only appear twice in `toInsert` if the server or the stored list already repeats it. Whether the table tolerates duplicate ids is a property of the DAO, probably the same as today.

Whatever type `bulkInsert` declares, it already accepts an `ArrayList<Tono>`, so passing `toInsert` compiles the same way.

A test should pin down three things. With the one-argument constructor the stored set equals the server set. With the flag on, the union is stored, with server values winning and stored resource ids kept for shared ids. An unsuccessful response changes nothing in either mode.

@@ -2,6 +2,7 @@
  * Replaces the stored tones with the server's list, keeping each known tone's local resource id.
  * downloadData wraps syncAllTonos and turns any exception into false. syncAllTonos fetches,
  * matches by id through binary search, then clears and refills the table.
+ * Optionally, stored tones that the server no longer lists are kept instead of dropped.
  */
 package com.fendenix.tonosnotificaciones.webservices;
 
@@ -21,10 +22,21 @@
 
     private ApiClient api;
     private Context mContext;
+    // when true, stored tones absent from the server list survive a sync
+    private boolean mKeepMissingTonos;
 
     public SyncUtil(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param keepMissingTonos true to keep stored tones that the server no longer lists,
+     *                         false to make the table mirror the server list exactly
+     */
+    public SyncUtil(Context context, boolean keepMissingTonos){
         this.api = new ApiClient();
         this.mContext = context;
+        this.mKeepMissingTonos = keepMissingTonos;
     }
 
     public boolean downloadData() throws RetrofitError {
@@ -58,11 +70,29 @@
                 nt.setResourceId(old.getResourceId());
             }
         }
-        // Stored tones missing from the server list are dropped here.
+        ArrayList<Tono> toInsert = new ArrayList<Tono>(allTono);
+        if (mKeepMissingTonos) {
+            toInsert.addAll(findMissingTonos(tonos, allTono));
+        }
+        // Unless mKeepMissingTonos is set, stored tones missing from the server list are dropped here.
         tonosDao.delAll();
-        tonosDao.bulkInsert(allTono);
+        tonosDao.bulkInsert(toInsert);
 
         return tonosRsp.isSuccess();
+    }
+
+    // stored tones whose id does not appear in the server list, in the order of stored
+    private static ArrayList<Tono> findMissingTonos(ArrayList<Tono> stored, ArrayList<Tono> server){
+        // sort a copy so the server order used for inserting stays as received
+        ArrayList<Tono> sortedServer = new ArrayList<Tono>(server);
+        Collections.sort(sortedServer, sTonoComparator);
+        ArrayList<Tono> missing = new ArrayList<Tono>();
+        for(Tono old: stored){
+            if(Collections.binarySearch(sortedServer, old, sTonoComparator) < 0){
+                missing.add(old);
+            }
+        }
+        return missing;
     }
 
     //sort by id
